The round-trip checks for the entry string forms compare only the re-printed strings. A parser that mis-splits a field but joins it back the same way still passes. The clearest case is an empty GET field read back as one empty parameter. The tamper check in the backup test has a similar gap. If its pattern ever fails to find the Password attribute, it tampers with arbitrary XML, and the expected null says nothing about the tag check. The tests should fail when fields are actually lost, or when the tampering misses the cipher text.

The file claims that each text form is round-tripped through its parser to show that nothing is lost. The checks that back this claim are weaker than the claim. For LoginInformation the test asserts that info.toString() equals LoginInformation.FromString(info.toString()).toString(). For WizardLoginInformations it does the same with fromString. Both sides of each comparison go through toString, so any loss that toString smooths over cannot be seen.

The wizard case with no query shows this concretely. noGet reports zero GET parameters, and its string form carries an empty field between the auth URL and "a=1". If fromString split that empty field into a single empty parameter, the parsed object would hold an array of length one containing "". Joining that array with '&' gives the empty string again. The printed form would be identical, so the current assertion passes while the parsed object has a phantom parameter. On the LoginInformation side the same holds. A single empty GET part adds no '?', according to the test's own comment about noGet. So an entry read back with [""] instead of no parts would also print the same. And noGet's string form is never parsed back at all.

The first LoginInformation entry has a subtler trap. Its POST string begins with a leading '&', "&u=<username>&p=<password>". A parser that splits on '&' probably yields a leading empty part. Whether toPostData still drops it cleanly after parsing is exactly what the test should pin down. The test already asserts "u=b$b&p=pa\\ss" for the constructed entry. The parsed entry should give the same bytes, and its Id() should be 4 and its toDefinitiveUrl() "http://portal.example/auth?lang=en&v=2". For noGet the parsed entry should keep Id() -1, Url() "http://p/auth" and post data "u=1". These are all accessors the test already uses, so the expected values follow directly from assertions that stand in the file.

For the wizard I compare the parsed object field by field as well. That means getStartUrl "http://p/login", getUrl "http://p/auth", GET parameters { "lang=en", "v=2" } and POST parameters { "user=bob", "pass=pw" }. For its noGet, the parsed object must report zero GET parameters and post parameters { "a=1" }. I keep the existing string comparisons. They still catch differences in separators and order, and dropping them would loosen the test.

The backup test has the more serious weakness. It extracts the password with xml.replaceAll("(?s).*Password=\"([^\"]*)\".*", "$1"). When that pattern matches, the result is the attribute value. When it does not match, for example because the serializer quotes attributes with apostrophes or names the attribute differently, replaceAll returns the whole XML unchanged. Then password is the document itself, and character 20 is somewhere in the XML declaration or the root element. Replacing it with 'A' or 'B' most likely produces XML that fails to parse, and fromXML returning null would pass the assertNull. The test would then claim the GCM tag check works while never touching the cipher text. This does not happen if the value were ever too short for character 20, because charAt(20) would then throw rather than let the test pass.

I could tighten the regex and keep replaceAll, but that still fails silently, because replaceAll has no way to report "no match". A Matcher with an explicit find() is the direct way to assert that the attribute is there. It also lets me assert that there is exactly one Password attribute, since a second find() must fail. I also assert that the value is longer than 21 characters, so that substring(21) is valid and character 20 is not the last one. Finally, the value must occur exactly once in the XML, checked with indexOf equal to lastIndexOf. That way xml.replace changes only the attribute and nothing else in the document. The existing comment about the 16 characters of IV and character 20 stays true. I extend it to explain why the attribute has to be found. This needs Matcher, Pattern and assertTrue, all standard or already in JUnit, as new imports.

The test also reads back.get(0) without checking how many entries fromXML returned. If fromXML produced two entries, the first matching and a stray second one, the test would pass. So I assert a size of exactly one before comparing. This mirrors the later check that an empty root gives size zero.

With a well-behaved parser, the example values come out as follows. Today the noGet wizard string "N;http://p/;http://p/auth;;a=1" round-trips to the same text, and that is all that is checked. After the change, the parsed object must also report getGetParameters().length of 0. A parser returning [""] now fails the test, where it passed before. For the backup, a matching attribute gives password as the Base64 value, and the flow is unchanged. A non-matching pattern now fails at assertTrue(matcher.find()) instead of quietly tampering with the XML.

None of the existing assertions are removed or relaxed. The string comparisons, the "cret" check, the "abc" IV case and the empty-root case all stay as they are. The new assertions only add conditions on the parsed objects and on the tamper setup. Some of them may fail against the current parsers if they really do mis-split the empty or leading-'&' fields. Exposing that is the purpose of these checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The string forms the screens pass entries in, and the backup XML with its encrypted password.
@@ -33,7 +36,13 @@
 		// joined with '&' as given, so the first part's leading '&' remains in the string form.
 		assertEquals("4;Hotel;PortalNet;http://portal.example/login;http://portal.example/auth?lang=en&v=2;&u=<username>&p=<password>;b$b;pa\\ss",
 				info.toString());
-		assertEquals(info.toString(), LoginInformation.FromString(info.toString()).toString());
+		// Comparing only the string forms would hide a field that is parsed wrongly but printed
+		// back the same way, so the parsed entry's id, URL and filled-in POST body are checked too.
+		LoginInformation parsed = LoginInformation.FromString(info.toString());
+		assertEquals(info.toString(), parsed.toString());
+		assertEquals(Integer.valueOf(4), parsed.Id());
+		assertEquals("http://portal.example/auth?lang=en&v=2", parsed.toDefinitiveUrl());
+		assertEquals("u=b$b&p=pa\\ss", new String(parsed.toPostData()));
 		assertEquals("http://portal.example/auth?lang=en&v=2", info.toDefinitiveUrl());
 		// toPostData drops that leading '&' and fills in <username> and <password> literally, so
 		// '$' and '\', which are special in regex replacement strings, come through unchanged.
@@ -44,6 +53,12 @@
 		// A single empty GET part adds no '?', and the constructor without an id gives -1.
 		assertEquals("http://p/auth", noGet.Url());
 		assertEquals(Integer.valueOf(-1), noGet.Id());
+		// Reading the string form back must not invent a '?' or an empty GET part either.
+		LoginInformation noGetParsed = LoginInformation.FromString(noGet.toString());
+		assertEquals(noGet.toString(), noGetParsed.toString());
+		assertEquals("http://p/auth", noGetParsed.Url());
+		assertEquals(Integer.valueOf(-1), noGetParsed.Id());
+		assertEquals("u=1", new String(noGetParsed.toPostData()));
 	}
 
 	@Test
@@ -57,13 +72,24 @@
 		assertArrayEquals(new String[] { "lang=en", "v=2" }, info.getGetParameters());
 		assertArrayEquals(new String[] { "user=bob", "pass=pw" }, info.getPostParameters());
 		assertEquals("PortalNet;http://p/login;http://p/auth;lang=en&v=2;user=bob&pass=pw", info.toString());
-		assertEquals(info.toString(), WizardLoginInformations.fromString(info.toString()).toString());
+		// The parsed object is compared field by field as well, since the string form joins the
+		// parameters again and would hide a split that went wrong.
+		WizardLoginInformations parsed = WizardLoginInformations.fromString(info.toString());
+		assertEquals(info.toString(), parsed.toString());
+		assertEquals("http://p/login", parsed.getStartUrl());
+		assertEquals("http://p/auth", parsed.getUrl());
+		assertArrayEquals(new String[] { "lang=en", "v=2" }, parsed.getGetParameters());
+		assertArrayEquals(new String[] { "user=bob", "pass=pw" }, parsed.getPostParameters());
 
 		WizardLoginInformations noGet = new WizardLoginInformations("N", "http://p/", "http://p/auth", "a=1");
 		// With no query there are zero GET parameters, and the string form with its empty field
-		// still round-trips.
+		// still round-trips. An empty field read back as a single empty parameter would print
+		// the same, so the parsed object must also have zero GET parameters.
 		assertEquals(0, noGet.getGetParameters().length);
-		assertEquals(noGet.toString(), WizardLoginInformations.fromString(noGet.toString()).toString());
+		WizardLoginInformations noGetParsed = WizardLoginInformations.fromString(noGet.toString());
+		assertEquals(noGet.toString(), noGetParsed.toString());
+		assertEquals(0, noGetParsed.getGetParameters().length);
+		assertArrayEquals(new String[] { "a=1" }, noGetParsed.getPostParameters());
 	}
 
 	@Test
@@ -75,12 +101,22 @@
 		// and the password's quotes must survive escaping.
 		assertFalse(xml.contains("cret"));
 		List<LoginInformation> back = LoginInformationsLocal.fromXML(context(), xml);
+		assertEquals(1, back.size());
 		assertEquals(infos.get(0).toString(), back.get(0).toString());
 
 		// Takes the Password attribute's Base64 value; its first 16 characters encode the 12 IV
 		// bytes, so character 20 lies in the cipher text, and changing it makes the GCM tag check
-		// fail and fromXML return null.
-		String password = xml.replaceAll("(?s).*Password=\"([^\"]*)\".*", "$1");
+		// fail and fromXML return null. The attribute must be found: a pattern that matched
+		// nothing would leave the whole XML as the "password", and tampering with it would only
+		// break the XML, so the null below would then prove nothing about the tag check.
+		Matcher matcher = Pattern.compile("Password=\"([^\"]*)\"").matcher(xml);
+		assertTrue(matcher.find());
+		String password = matcher.group(1);
+		// There is exactly one Password attribute, it is long enough for character 20 to lie
+		// inside it, and its value occurs once, so the replace below touches only the attribute.
+		assertFalse(matcher.find());
+		assertTrue(password.length() > 21);
+		assertEquals(xml.indexOf(password), xml.lastIndexOf(password));
 		// The replacement always differs from the original character.
 		String tampered = (password.charAt(20) == 'A' ? "B" : "A");
 		assertNull(LoginInformationsLocal.fromXML(context(), xml.replace(password,
